The login screens can turn part of a sentence into a bold link, for example "Terms" inside a consent line. They cannot control how that link looks, though. It always appears underlined and in the theme's default link colour. On dark login backgrounds, or where the design wants a plain bold word, screens have no way to pick a colour or drop the underline.

A screen should be able to choose the link's colour from a colour resource and decide whether it is underlined. Existing calls must keep their current look unchanged.

Today the link helper finds the first occurrence of `part` in the spannable text and puts two spans over that range. The first is an anonymous `ClickableSpan` that opens `url` with an `ACTION_VIEW` intent. The second is a `FontFamilySpan` with `Typeface.DEFAULT_BOLD`. The anonymous span overrides only `onClick`. Its appearance therefore comes from the base `ClickableSpan.updateDrawState`, which sets the paint colour to the text paint's `linkColor` and turns the underline on. So every link built here is bold, underlined and in whatever link colour the theme gives the `TextView`.

That is the gap. A caller cannot recolour the link just by wrapping the same range in another colour span. The clickable span's `updateDrawState` also writes the colour, and the result depends on span order and priority rather than on an explicit choice. The underline cannot be removed from outside at all. The helper already owns the styling of this range through the bold span, so it is the natural place to own the colour and underline as well.

I want a second form of `addClickablePartWithCustomFont` that takes the same four arguments plus a `@ColorRes int linkColor` and a `boolean underline`. The existing four-argument form becomes a one-line delegation to it. It passes a "use the theme colour" marker and `true` for underline, so its output is exactly what it produces now. The file already uses `@ColorRes` for `setStatusBarColor` and resolves such ids with `ContextCompat.getColor`, so a colour resource fits the file's own conventions. A raw ARGB int would be easy to confuse with a resource id in an overload that has the same arity.

For the "keep the theme colour" case I need a value that cannot be a real colour resource. Resource id 0 is never a valid id, so I add a public constant `THEME_LINK_COLOR` equal to 0 near the top of the class. A caller who only wants to drop the underline can name it instead of a bare 0. Using 0 also keeps the inside of the new method simple: when the value equals the constant, the colour step is skipped entirely.

Inside the anonymous span I override `updateDrawState(TextPaint)`. It first calls `super.updateDrawState(ds)`, so the theme link colour and the underline are applied exactly as today. It then adjusts them: if a colour was given it sets that colour, and it always sets the underline to the requested flag. Calling super first matters. Otherwise the default path for the old four-argument form would have to copy the base class's behaviour by hand, and any change in the framework's link styling would be silently lost. With super first, the default call ends as super left it, because the colour is untouched and the underline is set to `true`, which super already set.

I considered resolving the colour lazily inside `updateDrawState`. I prefer resolving it once, right after `end` is computed, into a local `resolvedColor`. `updateDrawState` runs on every draw, so a single lookup at setup is cheaper. More importantly, an unknown colour id then throws `Resources.NotFoundException` at the call, which makes the mistake easy to trace, rather than in the middle of a layout pass. When the theme marker is passed, `resolvedColor` is just 0 and is never read.

The order also covers one edge case. The colour is resolved after the `start < 0` check, so when `part` is not in the text the method still returns without doing anything, even if the colour id were bad. That matches the promise in the javadoc, "Does nothing if part is not in text", which I keep on both forms.

The empty `part` case is unchanged. `indexOf("")` gives 0, so `start` and `end` are both 0 and both spans cover an empty range. A colour or underline choice on an empty range has no visible effect, which is consistent with today.

As a concrete case, take the text "By continuing you accept the Terms" with `part` "Terms". `indexOf` gives 29 and `end` becomes 34 under both the present and the new lines. At present, characters 29 to 34 are bold, underlined and in the theme's link colour. With the new form, passing `R.color.black`, which exists since the base activity already uses it for the status bar, and `false`, the same range is bold and black with no underline. The click still opens the same `url`. Passing `THEME_LINK_COLOR` and `true` gives exactly today's result. So does the old four-argument call, which simply forwards those two values.

Nothing else in the file needs to change for this. The existing comment saying a `ClickableSpan` fires only in a `TextView` that uses `LinkMovementMethod`, and that both spans share one range, stays true. The comment about only the first occurrence being styled also still holds. I do need an import for `android.text.TextPaint`, placed alphabetically after `android.text.Spanned`, since that type appears in the override's signature. `@NonNull` is already imported and I use it on the `TextPaint` parameter, just as on `onClick`'s `View`.

The keyboard, metrics, status bar and alpha animation helpers are unrelated to link styling, and I leave them alone. The names other classes call, including the four-argument link method, keep their signatures. Java resolves the two overloads by argument count, so existing call sites compile unchanged and bind to the old form.

I also keep the bold `FontFamilySpan` unconditional in the new form. The method name promises a custom font, and making boldness optional would be a separate feature. The parameter is named `underline` rather than something like `plain`, so that `true` means the familiar default.

A test should pin down three things for the span at the found range. With the four-argument form, a fresh `TextPaint` whose `linkColor` is set ends with `color` equal to that `linkColor` and `isUnderlineText()` true. With an explicit colour resource and `false`, `color` equals the resolved resource colour and the underline is off. With `THEME_LINK_COLOR` and `false`, the colour stays the paint's `linkColor` and only the underline changes. A separate case should confirm that a missing `part` leaves the text without spans, even when the colour id is not a valid resource.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +30,12 @@
  * Keyboard, screen and text helpers of the login screens.
  */
 public class UiUtils {
+
+    /**
+     * Passed as the link color to keep the link color of the TextView's theme. Resource id 0 is
+     * never a real color resource.
+     */
+    public static final int THEME_LINK_COLOR = 0;
 
     public static void hideSoftKeyboard(Activity activity) {
         // With nothing focused, the decor view's window token is used, which still identifies the
@@ -105,13 +112,27 @@
 
     /**
      * Makes part of the text bold and a link that opens url. Does nothing if part is not in text.
+     * The link is drawn underlined in the theme's link color.
      */
     public static void addClickablePartWithCustomFont(Context context, SpannableString text, String part, String url) {
+        addClickablePartWithCustomFont(context, text, part, url, THEME_LINK_COLOR, true);
+    }
+
+    /**
+     * Makes part of the text bold and a link that opens url, drawn in linkColor and underlined
+     * only if underline is true. Passing THEME_LINK_COLOR keeps the theme's link color. Does
+     * nothing if part is not in text.
+     */
+    public static void addClickablePartWithCustomFont(Context context, SpannableString text, String part, String url,
+                                                      @ColorRes int linkColor, boolean underline) {
         // Only the first occurrence is styled, and an empty part is found at 0 and yields an empty
         // range.
         int start = text.toString().indexOf(part);
         if (start < 0) return;
         int end = start + part.length();
+        // Resolved once here, so an unknown color resource fails at the call rather than while
+        // the text is drawn.
+        int resolvedColor = linkColor == THEME_LINK_COLOR ? 0 : ContextCompat.getColor(context, linkColor);
         // A ClickableSpan fires only in a TextView using LinkMovementMethod, and both spans share
         // the same range.
         text.setSpan(new ClickableSpan() {
@@ -119,6 +140,15 @@
             public void onClick(@NonNull View widget) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The base span applies the theme link color and an underline, and both are then
+                // adjusted as asked.
+                super.updateDrawState(ds);
+                if (linkColor != THEME_LINK_COLOR) ds.setColor(resolvedColor);
+                ds.setUnderlineText(underline);
+            }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new FontFamilySpan(Typeface.DEFAULT_BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
